The 11.1.1 factory can turn only one status string at a time into the library's enum, so code holding a list of status values must write its own loop. Let it convert a whole list in one call, keeping order and repeats, and failing on a bad value as the single conversion does.

Today fromValue takes one string, passes it to AsynchDetailReportStatusEnum.fromString and wraps the result in a new AsynchDetailReportStatusEnumImpl_11_1_1. A caller that holds several status strings, for instance a set of states it is willing to accept, has to build the list itself. That loop belongs beside the conversion it repeats, since the factory already owns the step from schema string to library type.

I add a public fromValues that takes a List of strings and runs each one through fromValue. Going through fromValue rather than calling fromString again keeps one conversion path, so both methods agree on what they accept and how they fail. I don't collapse repeats or sort, because a caller may want to match results to inputs by position. The method stays on this class and carries no @Override: putting it on IAsynchDetailReportStatusEnumFactory would force every other implementation to supply it. The cost is that a caller needs the concrete type to reach it, and the comment says so.

Take a list holding "prompting" twice, assuming that is the schema's spelling, which I still have to check. Today the caller makes two fromValue calls and collects the two wrappers. With fromValues one call returns a list of two entries, both for the same state but separate objects, since fromValue creates a wrapper each time. An empty list gives an empty list. For an unknown string, fromString probably throws an IllegalArgumentException; whatever it throws passes straight through, so the caller gets no partial list. A null list fails with a NullPointerException.

The header comment names the methods that allocate new wrappers on every call, so fromValues has to join that sentence. A test should pin down that results follow input order, that a repeated value yields two entries, that an empty list comes back empty, and that one bad value among good ones raises the same exception as fromValue does for it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two asynchronous detail report states of the 11.1.1 schema to the library's enum
  * interface. After the first call, ResponseReady and Prompting return a wrapper cached in the
- * constant's extension slot. fromValue and getAll allocate new wrappers each time.
+ * constant's extension slot. fromValue, fromValues and getAll allocate new wrappers each
+ * time.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -39,6 +40,20 @@
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
 		return new AsynchDetailReportStatusEnumImpl_11_1_1(AsynchDetailReportStatusEnum.fromString(aValue));
 	}
+
+	/**
+	 * Converts several status values in one call. The result follows the order of the given
+	 * list and keeps repeated values. A value that fromValue rejects fails the whole call with
+	 * the same exception. This method is offered by this class only, not by
+	 * IAsynchDetailReportStatusEnumFactory.
+	 */
+	public List<IAsynchDetailReportStatusEnum> fromValues(List<String> someValues) {
+		List<IAsynchDetailReportStatusEnum> enums = new ArrayList<IAsynchDetailReportStatusEnum>(someValues.size());
+		for (String value : someValues) {
+			enums.add(fromValue(value));
+		}
+		return enums;
+	}
 	
 	@Override
 	public List<IAsynchDetailReportStatusEnum> getAll() {
